Each time a resident insurance row is bound while scrolling, the detail block throws away its five label and value lines and builds new ones: five line layouts and ten text views per bind, even though the labels never change between records. This causes needless allocation and layout work on every scroll step, and it grows with the number of rows. Build the detail lines once per row and only refresh the values when a row shows another record. What users see, including labels, order, amounts and the yuan sign, must stay exactly as it is.

Today convert formats the year into tv_si_resident_date, fetches the ll_si_resident_detail container, calls removeAllViews on it and then adds five fresh views from createItemView. Each call there makes a horizontal LinearLayout with padding and two TextViews, one for the label and one for the value, with their own LayoutParams, colours and sizes. The labels passed in are always the same five literals in the same order, and only the right-hand strings, "¥" plus a getter result, differ between records.

So the cost sits in a place a RecyclerView adapter is meant to avoid. The holder is recycled, but its inner container is rebuilt from scratch every time, which means fifteen view objects plus their layout params are created per bind and the old ones become garbage. The removeAllViews comment explains why the clearing exists: without it a recycled row would collect ten, fifteen lines. That problem is real, but the cure is heavier than it has to be.

My plan is to build the five lines the first time a given container is bound and on later binds just find each line's value TextView and set its text. To find the value view without relying on the child order inside each line, createItemView sets the line's tag to its tv_num. A small setItemValue helper reads that tag and writes the text, and a hasDetailLines helper checks that the container holds exactly as many children as there are labels and that each one carries a TextView tag. If that check fails, convert falls back to the old behaviour: removeAllViews, then add one line per label. That guard also protects against the container starting out with something unexpected in it, such as children declared in the item layout, although given the old unconditional clear it is probably empty.

The labels move into a static DETAIL_LABELS array so that the building loop and the count check use the same source, and the values are gathered into a parallel array in convert in the same order. I prefer this over other options the code hints at. One alternative is to declare the five lines in the item XML and address them by id, but the layout resource is shared by reference from the activity, which passes R.layout.social_item_si_resident, and changing that layout is outside this class. Another is to keep the lines in a custom ViewHolder subclass, but the adapter base class creates its holders itself, and I would rather not depend on how it does that. Tags on views this class created itself can't collide with anything the base ViewHolder does, because it never sees these inner views.

createItemView keeps its signature and its layout: 8dp vertical padding, a 20dp left margin on the label, and the weight-1, right-gravity value view with its 20dp right margin. Building lines is now done with a null value, which the existing right == null check turns into an empty string until setItemValue fills it in straight afterwards. setItemValue applies the same null-to-empty rule, so the two paths agree. The values still get "¥" prepended in convert, so in practice they are never null, and that comment stays true.

As an example, take a record whose getPayBaes returns 1200. With the present lines, the first bind shows "个人实缴基数" next to "¥1200", and when that holder is recycled for a record with a pay base of 1500, the container loses its five children and gets five new ones, again with "个人实缴基数" next to "¥1500". With the new lines, the first bind shows exactly the same thing. On the recycled bind, hasDetailLines sees five children, each tagged with a TextView, so no views are created, and the first line's value view changes its text from "¥1200" to "¥1500". The visible result is identical. The only difference is that the container's children are the same objects as before.

Edge cases: if a line somehow had its tag cleared, or a child were added from outside, the count-or-tag check fails and the block is rebuilt cleanly, so a row can never show a mix of stale and fresh lines. The loop over values uses DETAIL_LABELS.length as its bound, so the label array and the values array must stay the same length. Both are written side by side in one place to make that hard to break. The year text is set just as before, and the file's header comment, which currently says convert clears and refills the container on every bind, must be corrected to describe the reuse. The createItemView Javadoc should mention the tag as well.

A test should bind two different records to the same holder and check three things. The detail container has five children after each bind. The child instances are the same across both binds. Each value TextView shows the second record's amounts with the yuan sign while the labels stay unchanged. A second case should put one unrelated child into the container before the first bind and confirm that it is replaced by the five proper lines.

Nothing a caller notices changes. The constructor is untouched, convert still overrides the same base method, and the activity keeps constructing the adapter with its context, layout id and item list exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds resident social insurance records by year. Each row shows the formatted year and a
- * container rebuilt with five label and value lines: pay base, account balance, principal
- * increase, interest increase and actual payment. convert clears and refills the container on
- * every bind. createItemView lays out each line with the label on the left and the value
- * right-aligned.
+ * container with five label and value lines: pay base, account balance, principal increase,
+ * interest increase and actual payment. The lines are built once per container and reused;
+ * later binds only rewrite the values. createItemView lays out each line with the label on the
+ * left and the value right-aligned.
  */
 package com.valterio.plugin.socialsecquery.adapter;
 
@@ -26,6 +26,11 @@
 
 public class SiResidentAdapter extends RecyclerAdapter<SiResidentEntity.SiResident> {
 
+    // Labels of the detail lines, in display order; convert supplies the values in the same order.
+    private static final String[] DETAIL_LABELS = {
+            "个人实缴基数", "个人账户余额", "个人本金增加", "个人利息增加", "个人实缴金额"
+    };
+
     public SiResidentAdapter(Context context, int layoutId, List<SiResidentEntity.SiResident> datas) {
         super(context, layoutId, datas);
     }
@@ -34,21 +39,48 @@
     protected void convert(ViewHolder holder, SiResidentEntity.SiResident item, int position) {
         holder.setText(R.id.tv_si_resident_date, DateFormatter.format(item.getYear()));
         LinearLayout ll_detail=(LinearLayout)holder.getView(R.id.ll_si_resident_detail);
-        // Cleared before adding, so a recycled row does not keep the previous record's five lines.
-        ll_detail.removeAllViews();
-        // Each value always gets the yuan sign prepended, so 1200 shows as ¥1200; the string
-        // passed as right is therefore never null for these lines.
-        ll_detail.addView(createItemView("个人实缴基数","¥"+item.getPayBaes()));
-        ll_detail.addView(createItemView("个人账户余额","¥"+item.getAccountBalance()));
-        ll_detail.addView(createItemView("个人本金增加","¥"+item.getAccountAdd()));
-        ll_detail.addView(createItemView("个人利息增加", "¥"+item.getAccountLsAdd()));
-        ll_detail.addView(createItemView("个人实缴金额","¥"+item.getAccountPay()));
+        // Each value always gets the yuan sign prepended, so 1200 shows as ¥1200; the values
+        // are therefore never null for these lines.
+        String[] values = {
+                "¥" + item.getPayBaes(),
+                "¥" + item.getAccountBalance(),
+                "¥" + item.getAccountAdd(),
+                "¥" + item.getAccountLsAdd(),
+                "¥" + item.getAccountPay()
+        };
+        // The lines are built only when the container does not already hold them, so a recycled
+        // row keeps its line views and just has the previous record's values overwritten.
+        if (!hasDetailLines(ll_detail)) {
+            ll_detail.removeAllViews();
+            for (String label : DETAIL_LABELS) {
+                ll_detail.addView(createItemView(label, null));
+            }
+        }
+        for (int i = 0; i < DETAIL_LABELS.length; i++) {
+            setItemValue(ll_detail.getChildAt(i), values[i]);
+        }
+    }
+
+    /**
+     * True when the container holds exactly one line per label, each built by createItemView.
+     */
+    private boolean hasDetailLines(LinearLayout container) {
+        if (container.getChildCount() != DETAIL_LABELS.length) {
+            return false;
+        }
+        for (int i = 0; i < DETAIL_LABELS.length; i++) {
+            if (!(container.getChildAt(i).getTag() instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Builds a horizontal line with 8dp vertical padding. The label has a 20dp left margin. The
      * value sits in a weight-1 view with a 20dp right margin and right gravity, so it takes the
-     * remaining width and sits against the row's right edge. A null value shows as empty.
+     * remaining width and sits against the row's right edge. A null value shows as empty. The
+     * line's tag holds the value view so setItemValue can update it when the line is reused.
      */
     private View createItemView(String left, String right) {
         LinearLayout ll_item = new LinearLayout(mContext);
@@ -76,6 +108,15 @@
         tv_num.setLayoutParams(layoutParams2);
         ll_item.addView(tv_street_name);
         ll_item.addView(tv_num);
+        ll_item.setTag(tv_num);
         return ll_item;
     }
+
+    /**
+     * Rewrites the value of a line built by createItemView. A null value shows as empty.
+     */
+    private void setItemValue(View line, String value) {
+        TextView tv_num = (TextView) line.getTag();
+        tv_num.setText(value == null ? "" : value);
+    }
 }
